The location text for a report item is supposed to tell the user where in the report that item sits. When several nodes under the same enclosing node have the same label, such as two RCASPs without a name in one message spec, they all get exactly the same text, and the user cannot tell which one is meant. Incomplete data is where a location is needed most. Such nodes should be told apart in the text by their order in the tree, at every level of the location. Locations that are already unambiguous must read exactly as they do today.

The location text is built in describe by walking the path from the matched node back to the root. Each node is turned into a label by segment, nodes without a label are skipped, and the rest are joined with " of ". The label depends only on the node itself. Nothing in the loop looks at what sits beside that node, so the text cannot reveal that a neighbour would produce the same words.

That matters because a label is only as distinctive as the data behind it. The class comment itself shows "RCASP (no name)" as a normal segment, and a missing name is a likely reason for someone to be looking up a location at all. Take a message spec M1 holding two RCASPs, neither with a name or a DocRefID. Today both come out as "RCASP (no name) of Message Spec 'M1'". The search has found the right one by identity, and the text then throws that knowledge away.

The remedy I want is a number that appears only when it is needed. In the same example the first RCASP becomes "RCASP (no name) #1 of Message Spec 'M1'" and the second "RCASP (no name) #2 of Message Spec 'M1'". If only one of them lacks a name, its label has no twin and the text stays "RCASP (no name) of Message Spec 'M1'". Numbering everything would be simpler to code, but it would alter every location users see now and add noise where the name or DocRefID already does the job.

The next question is what to compare a node with. Its direct siblings are the obvious candidates, but they are not enough. The loop silently drops nodes for which segment returns null, so two equal labels can sit under different unlabelled parents and still end up in identical texts. What the reader sees is the nearest labelled ancestor, so that is the right scope. I go up the path to that ancestor, or to the root when there is none, and collect from there downward, passing through unlabelled nodes and stopping at each labelled one. Something labelled further inside belongs to another segment and must not be counted.

I number among nodes with the same label rather than among all nodes of the same kind. "RCASP (no name) #2" then means the second entry that reads "RCASP (no name)", which is what someone scanning the tree can check by eye. It also keeps the comparison a plain string comparison on the result of segment, so any future labelled node type is covered without a list of types to maintain. The marker is " #" and deliberately not a phrase like "2 of 3", because " of " already separates the segments.

The number has to be applied to every segment in the loop, not just to the innermost one. A node deep in the second nameless RCASP may have a perfectly distinct label of its own while its ancestor remains ambiguous, and the ancestor is the part the user needs first in order to get there. Since the loop already visits every path index, handing it the path, the index and the label is enough, and the join afterwards does not change.

The counting must see the same children as the search does. The search goes through getAllChildren on AbstractTreeItem nodes and getChildren on others, and that choice probably exists because the visible children can be a subset. If the count used a different list, a matched node could be absent from it and its number would be wrong. I therefore move the choice into one small helper used by both. The traversal order is then shared as well, and null children are still skipped.

The root needs its own case. When the path index is 0 there is nothing around the node to compare with, and falling back to the root as the enclosing node would compare it with its own descendants. So the first path entry never gets a number. For any other entry, the downward collection passes through the same unlabelled nodes that lie between it and its enclosing node, so it always finds the entry itself. Position lookup uses indexOf, which relies on tree items being equal only to themselves, as they are in JavaFX.

DashboardPresenter passes the report tree's root and an item to describe, and that signature stays as it is. What a caller notices is only the extra number in ambiguous locations. An item whose own node has no label still reads as its nearest labelled ancestor does, and I leave that alone, since it is a separate question of which nodes deserve a segment. The numbers follow the tree at the time of the call, so removing an earlier twin changes them, which is right for text that is meant to point into the current tree.

Tests should pin down the two nameless RCASPs with #1 and #2, and a single nameless one with no number. They should also cover equal labels under two different unlabelled parents, since comparing direct siblings would miss those. A further case puts a distinct node beneath an ambiguous ancestor and expects the number on the ancestor only. Finally, equal labels under two differently named message specs should stay unnumbered, because the outer segment already separates them.

@@ -4,7 +4,9 @@
  * a readable location text. describe walks the path from the match up to the root and keeps a
  * segment only for message spec, RCASP, crypto user, controlling person and relevant transaction
  * nodes. The segments are joined innermost first, for example "Crypto User (DocRefID D1) of RCASP
- * (no name) of Message Spec 'M1'".
+ * (no name) of Message Spec 'M1'". Nodes that would read alike within the same enclosing segment
+ * also carry their number among each other in tree order, for example "RCASP (no name) #2 of
+ * Message Spec 'M1'".
  */
 package ch.section11.tr.carf.dashboard;
 
@@ -39,6 +41,11 @@
      */
     static final String JOIN = " of ";
 
+    /**
+     * Precedes the number of a segment whose label alone would be ambiguous.
+     */
+    static final String NUMBER = " #";
+
     private CarfErrorLocator() {
     }
 
@@ -76,10 +83,7 @@
         if (node instanceof AbstractTreeItem && ((AbstractTreeItem<?>) node).getInternalValue() == item) {
             return true;
         }
-        // AbstractTreeItem nodes are walked through getAllChildren rather than getChildren.
-        List<TreeItem<String>> children = node instanceof AbstractTreeItem
-                ? ((AbstractTreeItem<?>) node).getAllChildren() : node.getChildren();
-        for (TreeItem<String> child : children) {
+        for (TreeItem<String> child : childrenOf(node)) {
             if (child != null && search(child, item, path)) {
                 return true;
             }
@@ -105,7 +109,7 @@
         for (int i = path.size() - 1; i >= 0; i--) {
             String segment = segment(path.get(i));
             if (segment != null) {
-                segments.add(segment);
+                segments.add(segment + number(path, i, segment));
             }
         }
         // This is reached when no node on the path yields a segment.
@@ -113,6 +117,48 @@
             return path.get(path.size() - 1) instanceof CarfBodyTreeItem ? "CARF Body" : describeItem(item);
         }
         return String.join(JOIN, segments);
+    }
+
+    /**
+     * AbstractTreeItem nodes are walked through getAllChildren rather than getChildren.
+     */
+    private static List<TreeItem<String>> childrenOf(TreeItem<String> node) {
+        return node instanceof AbstractTreeItem
+                ? ((AbstractTreeItem<?>) node).getAllChildren() : node.getChildren();
+    }
+
+    /**
+     * Returns "" when the label is unique below the nearest enclosing node that has a segment, or
+     * below the root if there is no such node. The first node of the path is never numbered.
+     */
+    private static String number(List<TreeItem<String>> path, int index, String label) {
+        if (index == 0) {
+            return "";
+        }
+        int enclosing = index - 1;
+        while (enclosing > 0 && segment(path.get(enclosing)) == null) {
+            enclosing--;
+        }
+        List<TreeItem<String>> alike = new ArrayList<>();
+        collectAlike(path.get(enclosing), label, alike);
+        return alike.size() < 2 ? "" : NUMBER + (alike.indexOf(path.get(index)) + 1);
+    }
+
+    /**
+     * Descends only through nodes without a segment, because these leave no trace in the text.
+     */
+    private static void collectAlike(TreeItem<String> node, String label, List<TreeItem<String>> alike) {
+        for (TreeItem<String> child : childrenOf(node)) {
+            if (child == null) {
+                continue;
+            }
+            String segment = segment(child);
+            if (segment == null) {
+                collectAlike(child, label, alike);
+            } else if (segment.equals(label)) {
+                alike.add(child);
+            }
+        }
     }
 
     private static String segment(TreeItem<String> node) {
